While a user swipes through the work detail pager, the request for more works goes out only once the very last loaded page has settled. The user has then already run out of works, and has to wait for the next page of data before swiping on. Let a host choose how many pages before the end the existing load-more callback starts, without it firing again on every swipe through that range. The last page must still trigger the callback as it does now, and hosts that choose nothing must see no difference.

The scroll listener decides about loading more with one comparison, `pos > adapter.itemCount - 2`. For a settled page inside the list, that is true only on the last index. With 10 items, position 8 gives 8 > 8, which is false, and position 9 gives 9 > 8, which is true. So `back?.onBack(true, pos)` runs when nothing is left below the current page, and the next page of data has no head start at all.

The distance should be an option on the view rather than a larger constant in that comparison. The pager serves several hosts, and what each one does inside its `WorkBack` is its own business, probably a paged network request. Changing the constant would move the request for all of them at once. A public property, `loadAheadPages`, with a default of 0 leaves that choice to each host. I also considered a parameter on `initWorkDetailData`, but a property matches how this class already takes its settings and can be changed after the pager is set up. Its setter clamps negative values to 0, because a negative distance has no meaning here.

Widening the range alone would create a new problem. With a distance of 3 and 10 items, positions 6, 7, 8 and 9 all qualify, so a user swiping down steadily would cause four callbacks for the same missing data. I therefore remember the item count for which the callback last went out, in `requestedItemCount`. Before the last page, a settle with the same count stays quiet. Once new works arrive, the count changes and the early call is available again.

The last page is deliberately exempt from that check. If the early request fails or returns nothing, the count stays at 10, and silencing position 9 as well would leave the user stuck at the end with no way to ask again. The cost is that a slow early request can be followed by a second callback on the last page. A host can already get repeated calls today by swiping from position 9 to 8 and back, so this is not a new kind of demand on it, but a host that opts in should still check that its loading tolerates an overlap.

A remembered count is only meaningful for the list it was taken from. `syncWorkDetailList` replaces the whole list when `first` is true, and the replacement can easily have the same size as the old list, so the count has to be forgotten there. Its other branch still appends only the items beyond `itemCount`, and needs no reset because real growth changes the count by itself. `setWorkDetails` starts a new viewing session at a given position, possibly over a different list of equal length, so it forgets the count too. I use -1 for "no call yet", which no real item count can equal.

Take 10 items, a distance of 3 and a user moving from position 5 to 9. Under the present comparison only 9 produces a callback. Under the new rule, position 6 passes because 6 > 5, and 10 is recorded; 7 and 8 are then quiet, and 9 calls again if the list has not grown. If the list has grown to 20 by the time the user reaches 7, nothing fires until position 16. With the default distance of 0, position 8 is still rejected because 8 <= 8, and 9 still fires on every settle.

Existing callers keep compiling, since no signature changes. `VideoSameActivity` passes its items and a first-page flag to `syncWorkDetailList`, and `SearchActivity` opens the pager through `setWorkDetails`; neither sets a distance, so the recorded count never affects what they receive. The comment beside the old comparison says the callback fires only on the last page, which stops being true and has to be rewritten.

Tests should pin down the default first: with 10 items, only position 9 calls back, and it does so again on a second visit. With a distance of 3, they should cover one early call at position 6, silence at 7 and 8, the repeat at 9, and a fresh early call after growth to 20. They should also replace the list with another of the same size, reopen the pager, and set a negative distance, which must behave like 0.

@@ -72,6 +72,19 @@
     var rlView: RelativeLayout? = null
     var appBarLayout: AppBarLayout? = null
     private var onWorkDetailHidden: (() -> Unit)? = null
+    /**
+     * How many pages before the last one WorkBack may already be called. With 0, the default, only
+     * the last page calls it; negative values count as 0. The early call is made once per item
+     * count, while the last page calls on every settle.
+     */
+    var loadAheadPages: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Item count at the latest WorkBack call; -1 means none was made for the current list.
+     */
+    private var requestedItemCount: Int = -1
 
     /** Called after hideWorkDetail has closed the detail overlay; null removes it. */
     fun setOnWorkDetailHidden(listener: (() -> Unit)?) {
@@ -87,7 +100,13 @@
         if (rlView?.visibility != View.VISIBLE) return
         // For later pages the first itemCount items are dropped, so only the new tail is appended;
         // for example a pager holding 20 items and a list of 30 gets items 20 to 29.
-        if (first) adapter.submitList(items.toMutableList()) else adapter.addAll(items.drop(adapter.itemCount))
+        if (first) {
+            // The new list can be as long as the old one, so the remembered count is dropped.
+            requestedItemCount = -1
+            adapter.submitList(items.toMutableList())
+        } else {
+            adapter.addAll(items.drop(adapter.itemCount))
+        }
     }
 
     /** The page hosting the open detail overlay paused or resumed; playback follows it. */
@@ -209,6 +228,8 @@
         workDetailRecycleView?.scrollToPosition(position)
         videoIndex = position
         VideoData.videoIndex = position
+        // Each opening may show another list, so an early load-more call is allowed again.
+        requestedItemCount = -1
         // Posted so it runs after the scroll is laid out; since old and new positions are equal,
         // no page is destroyed and only the new one starts.
         workDetailRecycleView?.post {
@@ -252,9 +273,8 @@
                         workDetailAdapter?.let { adapter ->
                             tabPlayer(videoIndex, pos)
                             videoIndex = pos
-                            // Fires only on the last page; with 10 items, position 9 triggers it
-                            // because 9 > 8.
-                            if (pos > adapter.itemCount - 2) {
+                            // Fires on the last page, and once up to loadAheadPages before it.
+                            if (needLoadMore(pos, adapter.itemCount)) {
                                 back?.onBack(true, pos)
                             }
                         }
@@ -262,6 +282,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * 判断停在 pos 时是否需要回调加载更多
+     */
+    private fun needLoadMore(pos: Int, itemCount: Int): Boolean {
+        // The last page always asks, so a failed early request can be repeated there; with 10
+        // items that is position 9, because 9 > 8.
+        val isLastPage = pos > itemCount - 2
+        if (!isLastPage) {
+            // With 10 items and loadAheadPages 3, positions 6 to 8 are in the early range.
+            if (pos <= itemCount - 2 - loadAheadPages) return false
+            if (itemCount == requestedItemCount) return false
+        }
+        requestedItemCount = itemCount
+        return true
     }
 
     fun releaseWork() {
